A load-balancing update carries entries for many clients, but one malformed entry aborts the whole request, so clients not yet handled never get their file. A blank primary host is accepted and written as if it were real. Entries without a usable primary host should be logged and skipped, leaving that client's existing file alone, while every other client is still updated and the request completes normally.

updateLBConfig walks the payload's keys and, for each client, chains getJSONObject(clientIp), getJSONObject("primaryMidServer") and getString("host") before it enters the try block. The comment above the method promises that a rejected key or a failed write is logged and the loop moves on, but these reads sit outside that protection. A missing primaryMidServer, an entry that is not an object, or a host that is not a string raises a JSONException that leaves the loop. Which clients were already written then depends on the iteration order of keySet, which I should not rely on. A host made only of spaces causes the opposite trouble: it trims to an empty string and goes straight into constructMidServerClientConfig.

Take a payload where client "a" has host " mid1 " and client "b" is an empty object. Today, if "b" comes first, getJSONObject("primaryMidServer") throws and "a" gets nothing. With the new lines, "b" produces a log message and an empty Optional, the loop continues, and "a" is built with "mid1" in either order. If "b" instead carries host "   ", the present code builds a client config around ""; the new code logs that the host is missing or blank and skips it.

The obvious alternative is to pull the reads and the constructMidServerClientConfig call into the existing try. I prefer not to. It would do nothing for the blank host, and it would also swallow failures that have nothing to do with one client's entry. MidServerConfig puts the version from MidServer.getInstance().getProperties() into a client config, probably in that very method, so a request arriving before properties are loaded fails for every client. That should keep reaching the caller, so the construction call stays where it is and only the reading of the entry becomes tolerant.

The reading goes into a small private helper returning Optional<String>. It uses optJSONObject for the two nested objects, which gives null for an absent key, a JSON null or a value of another type. For the host it checks that opt("host") is a String rather than calling optString, because optString would turn a number such as 5 into "5", and getString should refuse that today. Valid hosts are still trimmed exactly as before. The two log messages distinguish a missing primaryMidServer from an unusable host, and both name the client.

One visible consequence is that a payload in which every entry is bad now finishes without an exception, leaving only log lines. A skipped client also keeps whatever file it had, where a blank host would previously have gone on towards replacing it. The method comment has to say this. A test should mix a good entry with an empty object, a JSON null, a numeric host and a blank host, then assert that only the good client's file is written, that its host is trimmed, that an earlier file for a skipped client is unchanged, and that nothing is thrown.

@@ -130,13 +130,17 @@
    * Each payload key is a client IP, and its primaryMidServer.host becomes the primary in a client
    * config written to <clientIp>.json. A key such as "../x" resolves outside the folder and is
    * rejected. That rejection, and any write failure, is logged, and the loop moves on to the next
-   * client. The next MidServerConfig.update deletes these files.
+   * client. An entry without a usable primary host is logged and skipped too, and any file that
+   * client already has is left as it is. The next MidServerConfig.update deletes these files.
    */
   private void updateLBConfig(JSONObject configuration) {
     log("Updating load balancing config");
     for (String clientIp : configuration.keySet()) {
-      JSONObject clientHost = configuration.getJSONObject(clientIp).getJSONObject("primaryMidServer");
-      JSONObject clientConfig = this.midServerConfig.constructMidServerClientConfig(clientHost.getString("host").trim());
+      Optional<String> primaryHost = readPrimaryHost(configuration, clientIp);
+      if (primaryHost.isEmpty()) {
+        continue;
+      }
+      JSONObject clientConfig = this.midServerConfig.constructMidServerClientConfig(primaryHost.get());
       String fileName = MidServerConfig.clientFolder + clientIp + ".json";
       try {
         Path baseDir = Paths.get(MidServerConfig.clientFolder).toAbsolutePath().normalize();
@@ -153,6 +157,25 @@
     }
   }
 
+  /**
+   * Returns the trimmed primaryMidServer.host of one client entry. A missing or wrongly typed
+   * object, or a host that is not a string or is blank, is logged and gives an empty Optional.
+   */
+  private Optional<String> readPrimaryHost(JSONObject configuration, String clientIp) {
+    JSONObject client = configuration.optJSONObject(clientIp);
+    JSONObject primaryMidServer = client == null ? null : client.optJSONObject("primaryMidServer");
+    if (primaryMidServer == null) {
+      log("Skipping load balancing config for IP " + clientIp + " : primaryMidServer is missing or not an object");
+      return Optional.empty();
+    }
+    Object host = primaryMidServer.opt("host");
+    if (!(host instanceof String) || ((String) host).trim().isEmpty()) {
+      log("Skipping load balancing config for IP " + clientIp + " : primaryMidServer host is missing or blank");
+      return Optional.empty();
+    }
+    return Optional.of(((String) host).trim());
+  }
+
   public MidServerConfig getMidServerConfig() {
     return midServerConfig;
   }
